Evaluations requested right after the conditional manager is created, or right after its context is switched, can be lost. The hidden WebView is still loading the evaluator page at that moment, so the evaluator function most likely does not exist yet. The callback then never fires and getLastResult keeps returning null for that node.

Requests made before the page has loaded should be held and sent automatically once it has, so early evaluations still produce a result. Callers should also be able to ask whether the evaluator page is ready.

The manager keeps one hidden WebView. init creates it, adds the JavaScript bridge under the name AndroidFunction, enables JavaScript and starts loading the evaluator page from the assets. evaluate then registers the node's callback on the bridge and calls loadUrl with a javascript: URL that invokes evaluator(...) in the page. Nothing between these two steps waits for the page to load. loadUrl on the asset page only starts the navigation and returns at once.

Core calls ConditionalManager.getInstance(context) and then evaluate on the same instance, so the very first evaluation can arrive while the page is still loading. The same happens after setContext, which destroys the old WebView and runs init again. A javascript: URL issued during that window runs against a document with no evaluator function, or is dropped with the navigation. Either way evaluationDone and evaluationError are never called. The registered callback sits in the bridge's map forever, and lastResults gets no entry. I think this is the real weakness here, and it is specific to how this class talks to its page.

Take node n1, context {"a":2} and formula a>1, evaluated straight after construction. Today the manager issues loadUrl("javascript:evaluator(\"n1\", {\"a\":2}, \"a>1\")") while the asset page is most likely still loading. The call fails in the page, the callback does not fire, and a later getLastResult("n1") logs "No lastResult for node <n1>" and returns null. With the change, the command is held until the page reports it has finished loading and then sent. evaluationDone stores true for n1 and fires the callback with true. A second example is evaluate for n2 after the page has already loaded. Today the command is sent at once, and the new code sends it at once too.

To know when the page is ready, I attach a WebViewClient and use onPageFinished. A readiness call from the page script over the bridge would also work, but it would change the contract with the asset page, and that page is data I should not touch. onPageFinished needs only android.webkit, which the class already uses. The manager gets an evaluatorReady flag and a queue of pending commands. evaluate sends directly when the flag is set and queues otherwise. When onPageFinished reports the evaluator page, the flag is set and the queue is flushed in order.

The check inside onPageFinished matters. setContext destroys the old WebView and builds a new one, and a late onPageFinished from the old view must not mark the new one ready. So the client checks that the view it is given is the current evaluatorWebView. It also checks that the URL equals the evaluator page URL. That URL now lives in one constant used by both loadUrl and the check, so the two cannot drift apart. Running a javascript: URL normally does not raise onPageFinished, but the URL check makes that irrelevant either way.

The queue is keyed by node id, using a LinkedHashMap. The bridge keeps only one callback per node: a second evaluate for the same node replaces the first callback, and the existing comment on evaluate already says so. If two commands for one node sat in a plain list, both would be sent. The reply to the older formula would then fire the newer callback with the wrong result and remove it. Keeping only the latest command per node avoids that while the page is loading. The node keeps the position of its first request, because LinkedHashMap does not reorder on replacement. Order between nodes is not meaningful to the bridge, so that is fine. Once the page is ready, commands go straight to loadUrl as before, and the existing replacement behaviour stays as it is.

init resets the flag and clears the queue each time it runs. On the first construction that does nothing visible. On setContext it means commands still queued for the old WebView are dropped, just like their callbacks, which live on the old bridge object. Carrying the queue over to the new WebView would send the commands, but the replies would reach a bridge that has no callback for them. Only lastResults would be updated, and that would be half a fix. I update the comment in setContext so it says queued evaluations are dropped as well. I also update the header comment to say that calls made before the page has loaded are queued.

I also add a public isEvaluatorReady, so a caller can tell whether an evaluation will run at once or wait for the page. It only reads the flag and changes nothing about evaluate. Nothing existing in Core needs it; every call Core makes today keeps compiling and behaves the same once the page is loaded.

About threads: evaluate calls loadUrl, which the WebView expects on the thread that created it, so evaluate is probably always called on the main thread. onPageFinished runs there too. The flag and the queue are therefore only touched from one thread, and a plain boolean and LinkedHashMap are enough. The bridge methods run on another thread, but they only touch lastResults and the callback map, and both are already concurrent. When flushing, I copy the queued values into a list and clear the map before calling loadUrl. That keeps the map consistent even if something re-enters evaluate while the flush is running. I also log how many queued evaluations are sent, through the same Core debug call the class already uses.

There are edge cases. If the asset page fails to load, onPageFinished still fires for its URL, the queue is sent, and the calls fail in the page as they would today, so nothing gets worse. If evaluate is never called before the page loads, the queue stays empty and the flush returns early. flushLastResultCache does not touch the queue. The queue holds requests that are not yet answered, not results, so clearing results should not cancel them.

A test should pin down these cases. An evaluate issued before onPageFinished does not call loadUrl with a javascript: URL, and it is sent after onPageFinished for the evaluator URL. Two queued evaluates for the same node lead to a single command carrying the second formula. An onPageFinished from a WebView other than the current one leaves isEvaluatorReady false. After the page is ready, evaluate sends immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Evaluates formulas for nodes in a hidden WebView that loads an evaluator page from the app
  * assets, so results come back asynchronously. A call to evaluate registers a per-node callback on
- * the JavaScript bridge. It then calls the page's evaluator function through loadUrl. The page
- * answers through the bridge, which stores the result in lastResults and fires that callback once.
+ * the JavaScript bridge. It then calls the page's evaluator function through loadUrl; calls made
+ * before the page has finished loading are queued and sent once it has. The page answers through
+ * the bridge, which stores the result in lastResults and fires that callback once.
  * The singleton also keeps a pool of field values keyed by field id and list item. getInstance
  * must be called with a context first, because init builds the WebView from it.
  */
@@ -12,13 +13,17 @@
 import android.content.Context;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brisalia.crit.Core;
 import com.brisalia.crit.database.model.FieldValue;
 import com.brisalia.crit.database.model.ListItem;
 import com.brisalia.crit.interfaces.ConditionalCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,6 +41,20 @@
 
     private WebView evaluatorWebView = null;
     private ConditionalManager.EvaluatorJavaScriptInterface javascriptInterface = null;
+
+    /**
+     * Page loaded into the hidden WebView; onPageFinished for this URL marks the evaluator ready.
+     */
+    private static final String EVALUATOR_URL = "file:///android_asset/evaluator/index.html";
+
+    // Set once the evaluator page has finished loading in the current WebView; init resets it.
+    private boolean evaluatorReady = false;
+
+    /**
+     * Commands issued before the page is ready, keyed by node id in the order nodes were first
+     * requested; sent when the page finishes loading. Only touched on the thread driving the WebView.
+     */
+    private final Map<String, String> pendingCommands = new LinkedHashMap<>();
 
     // Written on the bridge thread and read on the app's threads.
     public Map<String, Boolean> lastResults = new ConcurrentHashMap<>();
@@ -68,7 +87,8 @@
     public void setContext(Context ctx) {
         context = ctx;
         // Builds a new WebView and bridge for the new context. The old WebView is destroyed, so
-        // callbacks registered on its bridge never fire.
+        // callbacks registered on its bridge never fire, and evaluations still queued for it are
+        // dropped.
         if (evaluatorWebView != null) {
             evaluatorWebView.destroy();
         }
@@ -81,11 +101,24 @@
      * AndroidFunction.
      */
     private void init() {
+        evaluatorReady = false;
+        pendingCommands.clear();
         evaluatorWebView = new WebView(context);
         javascriptInterface = new ConditionalManager.EvaluatorJavaScriptInterface(context);
         evaluatorWebView.addJavascriptInterface(javascriptInterface, "AndroidFunction");
         evaluatorWebView.getSettings().setJavaScriptEnabled(true);
-        evaluatorWebView.loadUrl("file:///android_asset/evaluator/index.html");
+        evaluatorWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A late notification from a destroyed WebView must not mark the new one ready.
+                if (view == evaluatorWebView && EVALUATOR_URL.equals(url)) {
+                    evaluatorReady = true;
+                    flushPendingCommands();
+                }
+            }
+        });
+        evaluatorWebView.loadUrl(EVALUATOR_URL);
     }
 
 
@@ -101,8 +134,36 @@
 
         javascriptInterface.addCallback(nodeId, callback);
         String cmd = "javascript:evaluator("+JSONObject.quote(nodeId)+", "+string_ctx+", "+JSONObject.quote(formula)+")";
-        evaluatorWebView.loadUrl(cmd);
-
+        if (evaluatorReady) {
+            evaluatorWebView.loadUrl(cmd);
+        } else {
+            // The page's evaluator function does not exist yet. Keep only the latest command per
+            // node, since only the latest callback for that node is still registered.
+            pendingCommands.put(nodeId, cmd);
+        }
+
+    }
+
+
+    /**
+     * True once the evaluator page has loaded in the current WebView; evaluations requested before
+     * that are queued and sent when it becomes true.
+     */
+    public boolean isEvaluatorReady() {
+        return evaluatorReady;
+    }
+
+    private void flushPendingCommands() {
+        if (pendingCommands.isEmpty()) {
+            return;
+        }
+        Core.getInstance(null).debug("[ConditionalManager]>flushPendingCommands Sending "+pendingCommands.size()+" queued evaluation(s)");
+        // Copy and clear first so the map stays consistent while the commands are sent.
+        List<String> cmds = new ArrayList<>(pendingCommands.values());
+        pendingCommands.clear();
+        for (String cmd : cmds) {
+            evaluatorWebView.loadUrl(cmd);
+        }
     }
 
 
